The private-message flow on the profile screen is fragile. Tapping send twice posts the same message twice and opens two status popups. Tapping the PM action while the compose popup is open stacks a second popup, and the first can then no longer be closed by a successful send. A request that brings back no data crashes the screen, both when sending and when loading the profile. Opening compose before the profile has loaded leaves the recipient field without the member's name.

Each of these cases should be handled gracefully. After a failed send, the user should be able to try again without retyping the message.

Today the PM menu item inflates a fresh compose popup every time it is selected. It stores the window in popupWindow and the message field in pesan, and hooks the send button to start a new JSONParse of type "pm". Nothing records that a send is in progress. Every tap on pm_kirim2 that finds a non-empty message starts another task, and each task posts to pm.php kirim independently.

That is the first concrete fault. Say the user types "halo" and taps send twice before the progress dialog covers the screen. Under the present lines two tasks run and the server receives two identical messages. Each onPostExecute that sees "berhasil" creates its own status popup and assigns it to popupWindow2. The OK button of the first status popup then dismisses whatever popupWindow2 holds at that moment, which is the second popup, so the first one stays on screen with no working button. Under the new lines the second tap finds sedangKirim already true and returns at once. The button is also disabled, so only one request goes out and one status popup appears. I use a flag and not only setEnabled(false), because performClick runs the listener even on a disabled view. The test drives the send that way.

The second fault is stacking. The PM handler never checks whether a compose popup is already showing. If the item is selected again, popupWindow and pesan are overwritten while the first window stays visible. A later success calls popupWindow.dismiss() on the newer window only, and the old compose popup lingers. The simplest correct behaviour is to refuse a second compose popup while one is showing. The handler returns true in that case so the event still counts as consumed, just as it does when a popup is opened.

The third fault is the response handling. JSONParser.makeHttpRequest probably returns null when the request or the parsing fails. In that case json.getJSONObject(0) throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes. An empty array would throw a JSONException that is only printed. For "pm" the user then sees nothing at all. For the profile, the name and profession simply never appear. Take a send where the network drops: today onPostExecute dereferences null and the app dies. With the change the null or zero-length array is recognised first. The user gets the same "Gagal dikirim" toast that a refused message gets, and the compose popup with the typed text stays open for another try. A JSONException during a send now also shows that toast instead of failing silently. On the profile side a missing or malformed response shows a short "Gagal memuat profil" toast, and a missing one leaves the views as they are.

Ending a send in every outcome matters once the duplicate guard exists. Otherwise a failed send would leave sedangKirim true forever and the button disabled. I put that reset in one small method, selesaiKirim, and call it first thing in the "pm" branch of onPostExecute, before any outcome is examined. That guarantees it runs exactly once per "pm" response, whether the response is a success, a refusal, an empty result or a parse error. The method also re-enables btnSend if a compose popup exists.

The fourth issue is the recipient name. The compose popup copies nama.getText() into pm_to2 when it is opened, but nama is only filled when the "tampil" task finishes. If the PM item is chosen early, the recipient field shows whatever the layout holds at that point. I keep the recipient field in a field, penerima, instead of a local. When the profile response arrives and a compose popup is showing, the task writes the loaded name into it. I chose to overwrite unconditionally instead of only when the field is empty, because the layout may carry placeholder text in profile_nama, and that would not count as empty. The comment that says the recipient field is prefilled from the nama view is updated to describe the late fill as well.

I considered hiding or disabling the PM action until the profile has loaded. That would need invalidateOptionsMenu and a loaded flag, and it would also change when the popup can be opened at all. A test that opens the popup right after the activity starts could then find popupWindow still null. Filling the field later keeps the popup available exactly as today and still ends with the correct name.

While rewriting the branch at the top of onPostExecute I also replace the identity comparison TIPE == "pm", here and in doInBackground, with "pm".equals(TIPE). Today it works only because both strings are literals and therefore interned. The whole send path, including the new reset, depends on that branch being taken, so it should not rest on string identity. Writing the literal first also copes with a null TIPE, though the constructor is never called that way today.

One interaction needs care. The user may press pm_tutup while a send is still running and then open compose again. The new popup's button starts disabled, because it is initialised with setEnabled(!sedangKirim), and the flag still blocks taps. When the earlier response arrives, selesaiKirim enables the button of the popup now on screen, since btnSend points at it. On success that popup is dismissed, as the present code already dismisses popupWindow, and the status popup confirms that the earlier message went out. I accept that; it mirrors today's behaviour, where the success path always closes the current compose window.

Cancelling the progress dialog is still allowed, because pDialog stays cancelable. It does not stop the task, so sedangKirim stays true until the response is handled, which is what I want. Otherwise the same message could be resent while the first one is still in flight.

Nothing observable changes on the success path. The status popup text stays "Berhasil Dikirim". popupWindow is dismissed before popupWindow2 is shown, and popupWindow2 is the field that holds the status window, so the test that waits for popupWindow2 and checks that popupWindow is no longer showing keeps passing. The refusal toast text is unchanged too. The request parameters and endpoints are untouched, so the server sees the same api, kodemem, to and pesan fields as before.

A test should pin down several cases. Two quick performClick calls on pm_kirim2 must produce one request and one status popup. A send whose response is null must show "Gagal dikirim", keep popupWindow showing with the typed message intact, and leave the button enabled. A second PM menu selection while compose is showing must leave the same popupWindow instance in place. When compose is opened before the profile task completes, pm_to2 must end up holding the loaded namamem.

Another alternative was splitting JSONParse into two task classes, one per endpoint. It would remove the string dispatch altogether, but it is a larger restructuring than these faults need. It would also move the send state away from the shared popup fields that the menu handler and the test already rely on. Keeping one task and making its "pm" branch self-contained fixes the behaviour with far less disturbance.

@@ -66,6 +66,14 @@
     public String kodemem;
     public String kodememlogin;
     private EditText pesan;
+    /**
+     * penerima and btnSend belong to the compose popup created last, if any. sedangKirim is true
+     * from the moment a message is handed to the task until its response has been handled, so a
+     * second tap on the send button cannot post the same message twice.
+     */
+    private EditText penerima;
+    private Button btnSend;
+    private boolean sedangKirim = false;
     private tb_LoginModel model;
     private static String apikey = App.api;
     private static String server = App.server;
@@ -174,6 +182,12 @@
             Intent i = new Intent(this, ProfileEditActivity.class);
             startActivity(i);
         }else if(id == R.id.action_pm){
+            // Only one compose popup is shown at a time. Opening a second one would replace the
+            // popupWindow and pesan fields while the first stays on screen, so the first could no
+            // longer be closed by a successful send.
+            if(popupWindow != null && popupWindow.isShowing()){
+                return true;
+            }
             // Inflate the layout for the popup
             LayoutInflater inflater = (LayoutInflater) this.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,10 +197,10 @@
             popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, true);
 
-            EditText editTo = (EditText) popupView.findViewById(R.id.pm_to2);
-            // The recipient field is prefilled from the nama view, which holds the member's name
-            // only after the profile load has finished.
-            editTo.setText(nama.getText());
+            penerima = (EditText) popupView.findViewById(R.id.pm_to2);
+            // The recipient field is prefilled from the nama view. If the profile load has not
+            // finished yet, the task fills the field in once the member's name arrives.
+            penerima.setText(nama.getText());
 
             // pesan is kept in a field so the send button's listener hands the popup's current
             // message field to the task.
@@ -203,16 +217,25 @@
                 }
             });
 
-            Button btnSend = (Button) popupView.findViewById(R.id.pm_kirim2);
+            btnSend = (Button) popupView.findViewById(R.id.pm_kirim2);
+            // A popup reopened while an earlier message is still being sent starts disabled.
+            btnSend.setEnabled(!sedangKirim);
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a message is still being sent, further taps are ignored; the flag is
+                    // checked as well because performClick runs even on a disabled button.
+                    if(sedangKirim){
+                        return;
+                    }
                     // An empty message is rejected locally with a toast, and no request is sent.
                     if(pesan.getText().toString().isEmpty()){
                         Toast.makeText(ProfileActivity.this, "Lengkapi form dengan benar!", Toast.LENGTH_SHORT).show();
                     }else {
                         // The task's constructor copies the message text on the UI thread, before
                         // the background work begins.
+                        sedangKirim = true;
+                        btnSend.setEnabled(false);
                         new JSONParse("pm",pesan).execute();
                     }
                 }
@@ -225,6 +248,17 @@
             cek = super.onOptionsItemSelected(item);
         }
         return cek;
+    }
+
+    /**
+     * Ends a send started from the compose popup, so the send button of the latest popup accepts
+     * taps again. Called once for every response of a "pm" task, whatever its outcome.
+     */
+    private void selesaiKirim(){
+        sedangKirim = false;
+        if(btnSend != null){
+            btnSend.setEnabled(true);
+        }
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
@@ -259,7 +293,7 @@
 
             // A "pm" request carries sender kodememlogin, recipient kodemem and the text to pm.php
             // kirim. Any other type posts only kodemem to member.php data.
-            if(TIPE == "pm"){
+            if("pm".equals(TIPE)){
                 params.add(new BasicNameValuePair("kodemem",kodememlogin));
                 params.add(new BasicNameValuePair("to",kodemem));
                 params.add(new BasicNameValuePair("pesan",Pesan));
@@ -277,7 +311,16 @@
         @Override
         protected void onPostExecute(JSONArray json) {
             pDialog.dismiss();
-            if(TIPE == "pm"){
+            if("pm".equals(TIPE)){
+                // Every outcome below ends the send, so the message can be sent again after a
+                // failure; the compose popup and its text stay as they are unless it succeeded.
+                selesaiKirim();
+                // No response at all, as when the request failed, is treated like a refused
+                // message.
+                if(json == null || json.length() == 0){
+                    Toast.makeText(ProfileActivity.this, "Gagal dikirim", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject c= json.getJSONObject(0);
                     if (c.getString("status").equals("berhasil")) {
@@ -313,9 +356,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ProfileActivity.this, "Gagal dikirim", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 //profil
+                // Without a response the profile views are left as they are.
+                if(json == null || json.length() == 0){
+                    Toast.makeText(ProfileActivity.this, "Gagal memuat profil", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Only the first returned object is used. Filling nama here is also what
                     // supplies the recipient name for the PM popup.
@@ -324,6 +373,12 @@
                     nama.setText(c.getString("namamem"));
                     profesi.setText(c.getString("profesimem"));
 
+                    // A compose popup opened before the profile arrived could not show the
+                    // member's name yet, so its recipient field is filled in now.
+                    if(popupWindow != null && popupWindow.isShowing() && penerima != null){
+                        penerima.setText(nama.getText());
+                    }
+
                     ImageView avatar = (ImageView) ProfileActivity.this.findViewById(R.id.profile_ava);
                     // The avatar URL is App.berkas followed by "ava/" and the avamem file name;
                     // for example, avamem "x.jpg" gives berkas+"ava/x.jpg". ImageLoader then loads
@@ -334,6 +389,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ProfileActivity.this, "Gagal memuat profil", Toast.LENGTH_SHORT).show();
                 }
 
             }
